When the voice panel is used before it is fully set up, it fails with errors that explain nothing. A key press before the first layout dies with a bare NullPointerException while posting the long-press timer. A draw or unconsumed touch before the slide cursor exists fails the same way, as does a missing loader for the panel's own keymap type.

Scaling against a zero-height bound panel or a zero-height candidate bar does not fail at all. It quietly produces infinite ratios and unusable key bounds.

Each of these cases should fail at once, with a message that names the operation and the missing or degenerate state.

Several members of this keymap only become usable after a particular lifecycle step. anchorView is assigned in updateRect. slideCursor is created in updateConfiguration or resetHandler. The loader for keymapType is expected to stay bound. The code uses all three without checking. When one of these steps has not happened, the failure is a NullPointerException thrown from deep inside a call such as postDelayed, beginSlide, onDraw or getBackgroundMode. The stack trace then points at the symptom and says nothing about which lifecycle step was skipped.

The clearest case is schedulePending. The comment at its call site says that anchorView must already be set, but nothing enforces that. Take a primary-pointer down on a key whose textValueId is 983076 before updateRect has run. schedulePending picks a 500 ms delay, stores the key in pendingKey and then calls anchorView.postDelayed on a null field. The result is a NullPointerException. pendingKey is also left pointing at a key that was never scheduled, so the state is inconsistent as well as unexplained.

slideCursor has the same problem in onInterceptTouchEvent and drawContent. Every branch that reaches the cursor dereferences it directly. Those are a down outside panelRect, an unconsumed down, an up the keys do not take, pointer downs, cancels, and single- and multi-pointer moves. drawContent goes further and states in a comment that the cursor "must already exist". That is a precondition written as prose instead of a check.

In scaleLayout and onEvent the code calls KeymapLoaderWrapper.getKeymapLoader(keymapType) and dereferences the result straight away. In scaleLayout it writes minKeyLeft. In onEvent it calls getBackgroundMode and then, on a second lookup, setPanelSize. updateRect can unload this keymap type before rebinding it, so a missing loader is not purely hypothetical. If it is missing, the failure again says nothing about which type was absent.

scaleLayout also has a worse weakness, because it does not fail at all. yScale is newHeight divided by panel.bounds.height() whenever newHeight is non-zero. Suppose the bound panel height is 500 and the target is 600. Then yScale is 1.2, which is fine. Now suppose the bound panel is collapsed to 0 and the target is 600. The float division gives positive infinity. The bounds line multiplies top 0 by infinity, which yields NaN, and casts it to 0. Every key from index 1 on is then scaled by an infinite factor, and its coordinates saturate. The candidate-bar block has the same shape. If cand.bounds.height() is 0 while the loader's candidate height is not, yscall is infinite, and any positive top becomes Integer.MAX_VALUE. A panel like that is unusable, and nothing tells anyone why.

My plan is to make each of these preconditions explicit and to report it with an IllegalStateException. The message should name the class, the operation and the missing or degenerate state. I considered silently skipping instead: no long press when there is no anchor, no cursor drawing when there is no cursor, no scaling against a zero height. That would hide real ordering bugs in the layout sequence and leave the panel in a half-working state. The code already treats these states as broken; today it just breaks unreadably. A clear exception keeps the same "this is a bug" outcome but makes it diagnosable.

For the three lifecycle fields I want small private accessors: one for the anchor view, one for the slide cursor, and one for this keymap's own loader. Each takes the name of the caller. With one accessor per resource the message format stays consistent, and every call site becomes a single expression. That matters in onInterceptTouchEvent, which has seven cursor calls.

I am deliberately not adding a single check at the top of onInterceptTouchEvent. Many touches never reach the cursor: a pointer up, a down consumed by a key, or a move the keys consume. Rejecting those up front would turn sequences that work today into failures. Replacing each dereference in place keeps exactly the paths that touch the cursor, and only those can fail.

In schedulePending I will fetch the anchor view before storing pendingKey. If the anchor is missing, the exception now leaves pendingKey unchanged instead of holding a key that was never posted. Only the primary-pointer down reaches this path, so the exception still surfaces from handleTouchAction exactly where the NullPointerException does today. The comment there that says "anchorView must already be set" needs rewording so it describes the reported failure.

cancelPending and run are left alone. cancelPending touches anchorView only when pendingKey is non-null, and with the new ordering that can only happen after a successful post. run only executes when it was posted through anchorView, so its repost at 63 ms is covered too. reset probably already tolerates a missing cursor with its own check, which fits: abandoning a slide that never existed is harmless.

In scaleLayout I will check the panel before the division. A null panel reports that no panel is bound for the keymap type. A non-zero target combined with a bound height of zero or less is reported with both numbers. For the 600-over-0 example above, the message reads "KeymapVoice.scaleLayout: cannot scale keymap type 19 to height 600, its bound panel height is 0". A zero target still means a ratio of 1 and passes through as before. The mini-map write of minKeyLeft goes through the loader accessor. The candidate bar gets its current height read once. A collapsed bar is reported with the target and current heights instead of being scaled by infinity, and non-degenerate bars scale exactly as before. The later `if (panel != null)` becomes redundant but is harmless, so I leave it.

In onEvent I look the loader up once, through the accessor, after resetHandler has run. That keeps today's order, in which the colours are refreshed before the loader is touched. The same instance then serves both getBackgroundMode and setPanelSize, which also removes the second lookup. bindKeymapLoader stays where it is.

Behaviour that callers can notice is limited to these failure paths. Where a NullPointerException used to escape, an IllegalStateException with a descriptive message now does. Where zero-height scaling used to corrupt bounds silently, it now throws. Every healthy path returns, draws and dispatches as before. dispatchViewTouch still claims the same actions, and the accessor that other classes use for the voice handler is untouched.

A test should pin down four cases. First, a down on a repeat key before updateRect throws IllegalStateException and leaves nothing pending. Second, a touch that reaches the cursor before updateConfiguration, such as a down outside panelRect, throws with the cursor message, while a pointer up does not throw. Third, scaleLayout with a bound panel height of 0 and a target of 600 throws with both heights in the message, and 500 to 600 still scales by 1.2. Fourth, a collapsed candidate bar with a positive loader candidate height is reported rather than pushed to Integer.MAX_VALUE.

@@ -271,9 +271,21 @@
     }
 
     private void scaleLayout(int newHeight) {
+        if (panel == null) {
+            throw new IllegalStateException("KeymapVoice.scaleLayout: no panel bound for keymap type "
+                    + keymapType);
+        }
+        int boundHeight = panel.bounds.height();
+        // A collapsed bound panel would give an infinite ratio and push every key off the panel,
+        // so it is reported instead of scaled.
+        if (newHeight != 0 && boundHeight <= 0) {
+            throw new IllegalStateException("KeymapVoice.scaleLayout: cannot scale keymap type "
+                    + keymapType + " to height " + newHeight + ", its bound panel height is "
+                    + boundHeight);
+        }
         // The vertical ratio is target height over bound panel height, for example 600 / 500 =
         // 1.2; a zero target leaves it at 1.
-        float yScale = ((newHeight == 0) ? 1 : (float) newHeight / panel.bounds.height());
+        float yScale = ((newHeight == 0) ? 1 : (float) newHeight / boundHeight);
         float xScale = 1;
         short baseOffset = 0;
         if (Global.miniMapMode > 0) {
@@ -282,7 +294,7 @@
             // is updated to the same inset.
             xScale = (1.0f - 2 * (float) sideInset / (Global.keyboardRight - Global.keyboardLeft));
             baseOffset = sideInset;
-            KeymapLoaderWrapper.getKeymapLoader(keymapType).minKeyLeft = sideInset;
+            requireOwnLoader("scaleLayout").minKeyLeft = sideInset;
         }
         if (yScale != 1 || xScale != 1) {
             if (panel != null) {
@@ -319,8 +331,15 @@
             candHeight = loader.candidate.bounds.height();
         }
         if (cand != null && candHeight != 0) {
-            if (cand.bounds.height() != candHeight) {
-                float yscall = (float) candHeight / cand.bounds.height();
+            int currentCandHeight = cand.bounds.height();
+            if (currentCandHeight != candHeight) {
+                // A collapsed candidate bar has no ratio to scale by; it is reported rather than
+                // stretched by an infinite factor.
+                if (currentCandHeight <= 0) {
+                    throw new IllegalStateException("KeymapVoice.scaleLayout: cannot resize the candidate bar to height "
+                            + candHeight + ", its current height is " + currentCandHeight);
+                }
+                float yscall = (float) candHeight / currentCandHeight;
                 Rect bounds = cand.bounds;
                 bounds.top = (int) (bounds.top * yscall + 0.5f);
                 bounds.bottom = (int) (bounds.bottom * yscall + 0.5f);
@@ -422,13 +441,13 @@
     @Override
     public void drawContent(Canvas canvas, Paint paint, int state, Rect baseRect) {
         // The base is drawn with state 0 inside save/restore, so its canvas changes do not reach
-        // the handler and cursor layers drawn on top. slideCursor must already exist, because it
-        // is created in updateConfiguration or resetHandler.
+        // the handler and cursor layers drawn on top. The cursor layer needs updateConfiguration
+        // or resetHandler to have run; drawing before that fails with a message saying so.
         canvas.save();
         super.drawContent(canvas, paint, 0, baseRect);
         canvas.restore();
         voiceHandler.onDraw(canvas);
-        slideCursor.onDraw(canvas);
+        requireSlideCursor("drawContent").onDraw(canvas);
     }
 
     @Override
@@ -516,7 +535,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A down outside the panel ends voice input and abandons any slide.
                 if (!panelRect.contains(atx, aty)) {
-                    slideCursor.cancelSlide(event);
+                    requireSlideCursor("onInterceptTouchEvent").cancelSlide(event);
                     stop();
                     break;
                 }
@@ -532,21 +551,21 @@
                 // The slide cursor only takes downs that no key or handler consumed and that did
                 // not start while the handler was active.
                 if (!isValidTouch && !candidateTouched) {
-                    slideCursor.beginSlide(event);
+                    requireSlideCursor("onInterceptTouchEvent").beginSlide(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (!dispatchTouch(MotionEvent.ACTION_UP, atx, aty)) {
                     candidateTouched = false;
-                    slideCursor.endSlide(event);
+                    requireSlideCursor("onInterceptTouchEvent").endSlide(event);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!handleTouchAction(MotionEvent.ACTION_POINTER_DOWN, event.getActionIndex(),
                         atx, aty) && !candidateTouched) {
-                    slideCursor.onPointerDown(event);
+                    requireSlideCursor("onInterceptTouchEvent").onPointerDown(event);
                 }
                 break;
 
@@ -560,7 +579,7 @@
                 // dispatched.
                 voiceHandler.handleKeyAction(MotionEvent.ACTION_DOWN);
                 if (!dispatchTouch(MotionEvent.ACTION_CANCEL, atx, aty) && !candidateTouched) {
-                    slideCursor.cancelSlide(event);
+                    requireSlideCursor("onInterceptTouchEvent").cancelSlide(event);
                 }
                 break;
 
@@ -571,12 +590,12 @@
                 if (event.getPointerCount() > 1) {
                     if (!handleTouchAction(MotionEvent.ACTION_MOVE, event.getActionIndex(), atx, aty)
                             && !candidateTouched) {
-                        slideCursor.updateSlide(event);
+                        requireSlideCursor("onInterceptTouchEvent").updateSlide(event);
                     }
                     break;
                 }
                 if (!dispatchTouch(MotionEvent.ACTION_MOVE, atx, aty) && !candidateTouched) {
-                    slideCursor.handleMove(event);
+                    requireSlideCursor("onInterceptTouchEvent").handleMove(event);
                 }
                 break;
         }
@@ -631,8 +650,9 @@
                     if (actionIndex == 0) {
                         KeyMap.currentAction.isMoving = false;
                         onTouchDown(x, y);
-                        // Schedules a long press or repeat for the key just pressed, which
-                        // anchorView must already be set for.
+                        // Schedules a long press or repeat for the key just pressed; this needs
+                        // the anchor view from updateRect, and a press before the first layout
+                        // fails with a message saying so.
                         schedulePending(getPressedKeyParam());
                         keyHandled = currentAction.code != 0;
                     } else {
@@ -707,6 +727,46 @@
         pendingKey = null;
     }
 
+    /**
+     * Returns the view that long-press and repeat callbacks are posted on. It is assigned by
+     * updateRect, so a key press that reaches the panel before the first layout fails here with a
+     * message naming the caller instead of a bare NullPointerException from postDelayed.
+     */
+    private View requireAnchorView(String caller) {
+        if (anchorView == null) {
+            throw new IllegalStateException("KeymapVoice." + caller
+                    + ": no anchor view to post on; updateRect has not run for keymap type "
+                    + keymapType);
+        }
+        return anchorView;
+    }
+
+    /**
+     * Returns the slide cursor, which updateConfiguration and resetHandler create. Drawing, or a
+     * touch that reaches the cursor, before either has run fails here with a message naming the
+     * caller.
+     */
+    private SlideCursor requireSlideCursor(String caller) {
+        if (slideCursor == null) {
+            throw new IllegalStateException("KeymapVoice." + caller
+                    + ": slide cursor not created; updateConfiguration or resetHandler has not run");
+        }
+        return slideCursor;
+    }
+
+    /**
+     * Returns the loader of this keymap's own type, failing with the type in the message when
+     * none is bound.
+     */
+    private KeymapLoader requireOwnLoader(String caller) {
+        KeymapLoader loader = KeymapLoaderWrapper.getKeymapLoader(keymapType);
+        if (loader == null) {
+            throw new IllegalStateException("KeymapVoice." + caller
+                    + ": no keymap loader for keymap type " + keymapType);
+        }
+        return loader;
+    }
+
     private void schedulePending(KeyParam kp) {
         // With no key, nothing is scheduled. Styles whose 0xff0000 bits equal 983040 get a 450 ms
         // long press. A key with value 983076 gets a 500 ms start and repeatCount 8. Otherwise a
@@ -733,8 +793,11 @@
             schedule = false;
         }
         if (schedule) {
+            // The anchor is checked before pendingKey is set, so a failed schedule leaves nothing
+            // marked as pending.
+            View anchor = requireAnchorView("schedulePending");
             pendingKey = kp;
-            anchorView.postDelayed(this, delay);
+            anchor.postDelayed(this, delay);
         } else {
             pendingKey = null;
         }
@@ -815,14 +878,13 @@
             if (voiceX != nx || voiceY != ny || autoColorEnabled &&
                     areaHeight != nheight) {
                 resetHandler();
-                final byte skinLayout = KeymapLoaderWrapper.
-                        getKeymapLoader(keymapType).getBackgroundMode(keymapType);
+                KeymapLoader ownLoader = requireOwnLoader("onEvent");
+                final byte skinLayout = ownLoader.getBackgroundMode(keymapType);
                 // Resizes the panel only for a positive background mode, re-inits the mini-map bar
                 // in mini-map mode, and rebinds the keymap so the new sizes and colours take
                 // effect.
                 if (skinLayout > 0) {
-                    KeymapLoaderWrapper.getKeymapLoader(keymapType)
-                            .setPanelSize(skinLayout, Global.keyboardHeight, true);
+                    ownLoader.setPanelSize(skinLayout, Global.keyboardHeight, true);
                 }
                 if (Global.miniMapMode > 0) {
                     Global.imeService.softKeyboardView.initMiniMapBar();
